Sub-tabs are fetched by father code, but the manager offers them only through five separate loaders and five separate lists. A caller that holds a father code must therefore keep its own table of which loader and which list belong to it. Please let callers load the sub-tabs for a given father code and read the list held for it, and let them start the loading of every sub-tab list with one call. A code without a list should load nothing, say so to the caller, and read as empty. The existing loaders and lists must keep working as they do today.

Each sub-tab loader launches a coroutine, calls findByFatherCode with a fixed string and stores a non-null result in its own field. The pairs are "101" with quotSubTabs, "102" with tradeSubTabs, "104" with newsSubTabs, "105" with homeSubTabs and "106" with userSubTabs. That mapping exists only inside the loader bodies, as string literals, so nothing outside the object can ask for sub-tabs by code.

This is awkward for code that handles tabs generically. A screen that draws whichever tab is selected probably has the tab's type code at hand, and it then needs its own branch to turn "104" into loadNewsSubTabs for loading and into newsSubTabs for reading. That branch repeats knowledge that belongs to the manager, and it goes wrong silently if somebody pairs a code with the wrong list. Loading everything has a similar cost, because the caller has to make five calls and remember each one.

I want three entry points next to the named loaders. loadSubTabs takes a father code and delegates to the matching loader, getSubTabs takes a father code and returns the matching field, and loadAllSubTabs calls all five loaders. Delegating means that a load by code does exactly what the named loader does, including leaving the old list in place when the query returns null.

The obvious alternative is one map from father code to list, with a single generic loader that fills it. I decide against it because the lists are public var properties, so other code may read them and may even assign them. A map beside those properties would be a second copy that could drift from them. Replacing them with the map would mean custom getters and setters for five properties, which is more machinery than this need justifies. Branching over the existing fields keeps one source of truth.

With by-code entry points, each code would appear in a loader, in the load branch and in the read branch. I do not want three copies of a bare "104", so I give the five codes private constants and use them in all three positions. The values stay the same, so every query receives the same argument as before. The constants stay private because callers are expected to pass the code they already hold, and nothing here requires them to spell it.

Take "104" as an example. Today a caller has to know that it means loadNewsSubTabs and then newsSubTabs. With the new functions, loadSubTabs("104") matches FATHER_CODE_NEWS, calls loadNewsSubTabs and returns true, and getSubTabs("104") returns whatever newsSubTabs holds at that moment. If the query has not finished and no list was stored earlier, that is the empty list the field starts with.

Now take "103", which none of the five loaders uses. Today there is simply no method to call for it. With the new functions, loadSubTabs("103") falls into the else branch and returns false without launching anything, and getSubTabs("103") returns an empty list. I prefer this to throwing, because a tab without sub-tabs is probably an ordinary case for a generic screen. I also prefer it to querying the table anyway, since there would be no field to store the result in. The match is exact, so a code with stray spaces is treated as one that has no list.

The Boolean needs a precise meaning, because true could easily be taken for "loaded". The loaders launch and return immediately, so true can only mean that the load has been started, and the comment on loadSubTabs says this. In the same way, an empty result from getSubTabs can mean that the code has no list, that no load has finished yet, or that the table has no rows for the code. A caller who needs to recognise the first case can use the return value of loadSubTabs. I do not let getSubTabs start a load by itself, because a read that triggers a query would surprise callers and would still return the old list.

getSubTabs returns the list reference held by the field, not a copy. That matches what reading newsSubTabs directly gives today. A later load replaces the field with the new result, so a caller that kept the earlier reference keeps the earlier list and has to call getSubTabs again to see the new one.

loadAllSubTabs can call the loaders in any order, because each one passes its own code and writes only its own field, as the comment in loadNewsSubTabs already points out. It adds no waiting: the five launches run independently, and one list may be ready before another. The named loaders keep their names, parameters and return type, so existing calls compile and behave as before. The header comment should mention access by father code, since it describes how the object is used.

Tests should pin down the mapping, as that is where a slip would hide. The fields are assignable, so a test can put a distinct list in each one and check that getSubTabs returns that same instance for "101", "102", "104", "105" and "106", with no database involved. It should also check that "103" gives an empty list from getSubTabs and false from loadSubTabs. With a test database behind the DAO, loading by each code should eventually fill only the matching field, and loadAllSubTabs should eventually fill all five.

@@ -3,7 +3,8 @@
  * DAOs. Insert methods write through the DAO and then re-read the whole table, so allTabs is
  * replaced rather than appended to. Load methods launch on a shared IO scope and return at once,
  * so each list keeps its old value (empty at start) until the query finishes. A null query result
- * leaves the old list in place.
+ * leaves the old list in place. Sub-tabs have one loader and one list per father code, and can
+ * also be loaded and read by passing the code itself.
  */
 package cn.valbetor.middleware.service
 
@@ -24,6 +25,13 @@
     var newsSubTabs: List<SysTabSubEntity> = mutableListOf()
     var homeSubTabs: List<SysTabSubEntity> = mutableListOf()
     var userSubTabs: List<SysTabSubEntity> = mutableListOf()
+
+    // 父标签类型码
+    private const val FATHER_CODE_QUOT = "101"
+    private const val FATHER_CODE_TRADE = "102"
+    private const val FATHER_CODE_NEWS = "104"
+    private const val FATHER_CODE_HOME = "105"
+    private const val FATHER_CODE_USER = "106"
 
     /**
      * Shared by every load method; these launches are not tied to the caller, so callers cannot
@@ -62,11 +70,54 @@
     }
 
     // 子标签按父标签类型码加载
+    /**
+     * Does the same as the named loader for the given father code. Returns false, and loads
+     * nothing, when no sub-tab list is kept for the code. True means only that the load has been
+     * launched, not that it has finished.
+     */
+    fun loadSubTabs(fatherCode: String): Boolean {
+        when (fatherCode) {
+            FATHER_CODE_QUOT -> loadQuotSubTabs()
+            FATHER_CODE_TRADE -> loadTradeSubTabs()
+            FATHER_CODE_NEWS -> loadNewsSubTabs()
+            FATHER_CODE_HOME -> loadHomeSubTabs()
+            FATHER_CODE_USER -> loadUserSubTabs()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Launches every sub-tab loader. The lists are filled independently, in no fixed order.
+     */
+    fun loadAllSubTabs() {
+        loadQuotSubTabs()
+        loadTradeSubTabs()
+        loadNewsSubTabs()
+        loadHomeSubTabs()
+        loadUserSubTabs()
+    }
+
+    /**
+     * Returns the list currently held for the given father code, without starting a load. The
+     * result is empty when no sub-tab list is kept for the code.
+     */
+    fun getSubTabs(fatherCode: String): List<SysTabSubEntity> {
+        return when (fatherCode) {
+            FATHER_CODE_QUOT -> quotSubTabs
+            FATHER_CODE_TRADE -> tradeSubTabs
+            FATHER_CODE_NEWS -> newsSubTabs
+            FATHER_CODE_HOME -> homeSubTabs
+            FATHER_CODE_USER -> userSubTabs
+            else -> emptyList()
+        }
+    }
+
     fun loadNewsSubTabs() {
         scope.launch {
             // Each sub-tab loader passes its own father code and writes only its own field, so
             // they can run in any order.
-            AppDatabase.database.getSysTabSubDao().findByFatherCode("104")?.let {
+            AppDatabase.database.getSysTabSubDao().findByFatherCode(FATHER_CODE_NEWS)?.let {
                 newsSubTabs = it
             }
         }
@@ -74,7 +125,7 @@
 
     fun loadQuotSubTabs() {
         scope.launch {
-            AppDatabase.database.getSysTabSubDao().findByFatherCode("101")?.let {
+            AppDatabase.database.getSysTabSubDao().findByFatherCode(FATHER_CODE_QUOT)?.let {
                 quotSubTabs = it
             }
         }
@@ -82,7 +133,7 @@
 
     fun loadTradeSubTabs() {
         scope.launch {
-            AppDatabase.database.getSysTabSubDao().findByFatherCode("102")?.let {
+            AppDatabase.database.getSysTabSubDao().findByFatherCode(FATHER_CODE_TRADE)?.let {
                 tradeSubTabs = it
             }
         }
@@ -90,7 +141,7 @@
 
     fun loadHomeSubTabs() {
         scope.launch {
-            AppDatabase.database.getSysTabSubDao().findByFatherCode("105")?.let {
+            AppDatabase.database.getSysTabSubDao().findByFatherCode(FATHER_CODE_HOME)?.let {
                 homeSubTabs = it
             }
         }
@@ -98,7 +149,7 @@
 
     fun loadUserSubTabs() {
         scope.launch {
-            AppDatabase.database.getSysTabSubDao().findByFatherCode("106")?.let {
+            AppDatabase.database.getSysTabSubDao().findByFatherCode(FATHER_CODE_USER)?.let {
                 userSubTabs = it
             }
         }
